The walk through the time-limited key never looks at the QR code that the key screen produces, nor at what its share button sends. Only the one-time key gets those checks, although the comment at the top of the file says a key screen is checked by its text, its saved QR image and the key on the server. A time-limited key with a wrong code, or one that shares nothing, would go unnoticed. Please hold both kinds of key to the same QR and sharing checks, keep every present check, and make the opening comment match.

The opening comment makes a claim that the tests only half keep. It says a key screen is checked three ways: by its text, by the QR image decoded from the file it saved, and by the key the server returns for the intent's `qrCodeSn`. The one-time flow does all three and then also taps the share button. The time-limited flow reads the window text and then goes straight to `receiveKey`, so the image and the sharing are never looked at for that kind of key.

That matters because the QR code is what the recipient actually scans. The server record can be right while the picture on the screen carries something else, and the two can drift apart without either the text or the `receiveKey` result noticing. Both flows open `ShareDifferentTypeKeyActivity`, so it is tempting to say that one check covers both. But the class name itself says it handles different key types, and it probably branches on the type somewhere, which is exactly where a code for one kind could go wrong while the other stays right.

Take a time-limited key whose intent carries `qrCodeSn` "A17" while the saved image decodes to "x_B42". Under the present lines the flow asks the server for "A17", gets type 2 with the expected start and end, and passes. With the decoding check in place, "x_B42" does not end with "_A17", so the test fails and prints "x_B42" as its message. If the image decodes to "x_A17" instead, the check passes and the flow goes on to the server record as it does today.

The simplest route would be to paste the decoding and sharing lines from the one-time test into the time-limited one. I don't want that: it is about ten lines of waiting, file picking and casting, with comments that explain non-obvious choices, and two copies would soon differ. Two small private helpers serve better. `assertSavedCode` takes the key screen and the serial number, and `assertSharesScreen` takes only the key screen. Each test then states what it wants in one line.

I considered a single helper doing everything, including the server lookup. The server expectations differ, though: the one-time key is type 1 with an `authInfo` hash, and the time-limited key is type 2 with start and end dates. Folding those in would need parameters that only one caller uses, so `receiveKey` stays in each test. I also don't add an `authInfo` check to the time-limited flow. The server probably stores the same hash there, but that still has to be checked, and it is a separate question from the image and the share.

Waiting belongs inside `assertSavedCode`. The one-time test idles until `iv_qr` has a drawable before it lists the QR directory, and the time-limited flow needs the same pause, since it would otherwise list the directory before the file is there. Keeping the wait next to the listing means no caller can forget it. The rule for choosing the file stays as well: sort by path and take the last. Each test makes a single key, so that choice should be as sound for the time-limited key as it is for the one-time key, though a later test that makes several keys in a row would have to confirm that the names sort by age.

For sharing, the order of steps has to survive the move. `ShareAction.shared` collects shares, so it must be cleared before the tap or index 0 could belong to something earlier. The helper clears, taps, checks that the platform is `WEIXIN`, and compares the screenshot width with that of the decor view. Those are the same comparisons the one-time test makes now, so nothing is loosened there.

In the time-limited flow I put both checks after the text assertion and before the server lookup. The serial number becomes a local, because it is now used twice: once for the code and once for `receiveKey`. The assertions on the type and on the dates with seconds keep their places below, so the existing remark that the asserts below show the seconds stays true.

The opening comment needs correcting too, since it would otherwise still say three ways and leave the sharing out. I make it say that a key screen of either kind is checked four ways, naming the share button's screenshot as the fourth. The comments about path order and about clearing the shares move with the code they explain, word for word, since they already read for either kind of key.

Another test class sets its own dates through `pick`, so I leave that method alone and keep the new helpers private, which leaves nothing for that class to adapt to. What should be pinned down is that the time-limited screen saves an image whose text ends with its own serial number, and that its share button sends a screenshot as wide as the window. No production code has to change for this, unless the new checks turn up a real fault.

@@ -2,10 +2,10 @@
  * Walks the key-sharing screens that start from ShareLockKeyActivity, against the server behind
  * ApiServerRule, with the lock added and read back before each test. Every launch goes through
  * next, which polls the shadow for the started intent and checks its target class; start then
- * builds that screen from the intent. A key screen is checked three ways: its text, the QR image
- * decoded from the file it saved, and the key the server returns for the intent's qrCodeSn. The
- * time-limited flow sets its window through pick, which confirms a date dialog and then a time
- * dialog.
+ * builds that screen from the intent. A key screen, one-time or time-limited, is checked four
+ * ways: its text, the QR image decoded from the file it saved, the key the server returns for the
+ * intent's qrCodeSn, and the screenshot its share button sends. The time-limited flow sets its
+ * window through pick, which confirms a date dialog and then a time dialog.
  */
 package com.elvelix.lock.kks.ui.function.lock.share;
 
@@ -94,31 +94,14 @@
         assertEquals("前门门锁钥匙", text(key, R.id.tv_device_name));
         assertEquals("一次性钥匙", text(key, R.id.tv_title));
         assertEquals("1", text(key, R.id.tv_count));
-        ImageView qr = key.findViewById(R.id.iv_qr);
-        ApiServerRule.idleUntil(() -> qr.getDrawable() != null);
-        // Sorting File objects orders them by path, so the last entry is the file with the
-        // greatest name, taken as the one just written.
-        File[] images = new File(QrCodeUtils.getQrCodeDir(key)).listFiles();
-        Arrays.sort(images);
-        String code = new BitmapDecoder(10003).decodeQrCode(BitmapFactory.decodeFile(images[images.length - 1].getPath()));
         String qrCodeSn = shown.getStringExtra("qrCodeSn");
-        // The decoded text must end with an underscore followed by the qrCodeSn from the intent;
-        // the whole text is the failure message.
-        assertTrue(code, code.endsWith("_" + qrCodeSn));
+        assertSavedCode(key, qrCodeSn);
         JSONObject saved = api.call("receiveKey", Map.of("qrCodeSn", qrCodeSn)).getJSONObject("data");
         assertEquals(1, saved.getInt("validityPeriodType"));
         // The server stored the hash of the admin password checked above as the key's authInfo.
         assertEquals(LockProtocol.hashPassword("123456"), saved.getString("authInfo"));
 
-        // ShareAction.shared collects each share, so clearing it first makes index 0 the share
-        // from this tap.
-        ShareAction.shared.clear();
-        key.findViewById(R.id.btn_share).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).getPlatform());
-        Bitmap screenshot = ((UMImage) ShareAction.shared.get(0).getMedia()).bitmap;
-        // The shared image is a screenshot of the whole window, because its width matches the
-        // decor view's.
-        assertEquals(key.getWindow().getDecorView().getWidth(), screenshot.getWidth());
+        assertSharesScreen(key);
     }
 
     @Test
@@ -148,7 +131,10 @@
         // The screen shows times to the minute, while the server keeps the seconds, as the asserts
         // below show.
         assertEquals("2030-06-01 08:00至2030-06-30 18:00", text(key, R.id.tv_time));
-        JSONObject saved = api.call("receiveKey", Map.of("qrCodeSn", shown.getStringExtra("qrCodeSn"))).getJSONObject("data");
+        String qrCodeSn = shown.getStringExtra("qrCodeSn");
+        assertSavedCode(key, qrCodeSn);
+        assertSharesScreen(key);
+        JSONObject saved = api.call("receiveKey", Map.of("qrCodeSn", qrCodeSn)).getJSONObject("data");
         assertEquals(2, saved.getInt("validityPeriodType"));
         assertEquals("2030-06-01 08:00:00", saved.getString("effectiveStartDate"));
         assertEquals("2030-06-30 18:00:00", saved.getString("effectiveEndDate"));
@@ -186,6 +172,33 @@
         return next[0];
     }
 
+    /** Waits for the key screen to show its QR code, then decodes the image file it saved. */
+    private static void assertSavedCode(ShareDifferentTypeKeyActivity key, String qrCodeSn) throws Exception {
+        ImageView qr = key.findViewById(R.id.iv_qr);
+        ApiServerRule.idleUntil(() -> qr.getDrawable() != null);
+        // Sorting File objects orders them by path, so the last entry is the file with the
+        // greatest name, taken as the one just written.
+        File[] images = new File(QrCodeUtils.getQrCodeDir(key)).listFiles();
+        Arrays.sort(images);
+        String code = new BitmapDecoder(10003).decodeQrCode(BitmapFactory.decodeFile(images[images.length - 1].getPath()));
+        // The decoded text must end with an underscore followed by the given qrCodeSn; the whole
+        // text is the failure message.
+        assertTrue(code, code.endsWith("_" + qrCodeSn));
+    }
+
+    /** Taps the key screen's share button and checks the platform and the image it sends. */
+    private static void assertSharesScreen(ShareDifferentTypeKeyActivity key) {
+        // ShareAction.shared collects each share, so clearing it first makes index 0 the share
+        // from this tap.
+        ShareAction.shared.clear();
+        key.findViewById(R.id.btn_share).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).getPlatform());
+        Bitmap screenshot = ((UMImage) ShareAction.shared.get(0).getMedia()).bitmap;
+        // The shared image is a screenshot of the whole window, because its width matches the
+        // decor view's.
+        assertEquals(key.getWindow().getDecorView().getWidth(), screenshot.getWidth());
+    }
+
     /** @return the message of the dialog confirmed */
     private static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
